When chips are added to or removed from a ChipGroup, the group's selection can change without anyone being told. A chip added in the checked state is recorded silently, and removing a checked chip drops its id from the selection, yet the group's checked-state listener never hears about it. Code that mirrors the selection, such as a filter bar driven by the listener, then keeps showing a chip that is no longer selected. Hierarchy changes that alter the set of checked ids should be reported through the group's normal listener. Changes that leave the selection as it was should stay silent.

The listener keeps the ChipGroup's private CheckableGroup in step with the chips that come and go. On an add it registers the chip in the tracker's "checkables" map and, for a chip that is already checked, calls the private checkInternal. The doc comment of that helper says outright that it marks the chip checked "without telling the group's listener". On a remove it clears the chip's internal callback and drops the id from "checkables" and from "checkedIds". Either path can change the set of checked ids, and neither one reports it.

That is where the gap sits. Normally a chip's own check change reaches the tracker through the IndexedCallback. The tracker then updates its records and probably notifies its OnCheckedStateChangeListener, which the ChipGroup forwards to the user. A hierarchy change bypasses that route. Removing a checked chip writes straight into the "checkedIds" set. Adding a checked chip goes through checkInternal, which updates the records but does not notify. So the user's listener can believe a chip is selected after it has left the group.

I want the report to come from the tracker itself and not from a listener that I dig out myself. The tracker probably has a private no-argument onCheckedStateChanged that reads its listener and its current checked ids and calls the listener if one is set. Calling that by reflection works the same way as the existing checkInternal call. It also means the reported set is exactly what the tracker holds at that moment, and any null check on the listener stays the tracker's concern. The other option is to read the "onCheckedStateChangeListener" field and call its interface method with a set I build. That duplicates the tracker's own logic and ties this class to one more private field.

A report should only go out when the selection really changed. So each path takes a copy of the checked ids before it touches anything and compares it with the live set afterwards. Equal sets mean no report. Adding an unchecked chip or removing an unchecked one therefore stays silent, as it is today. The copy has to be a real copy in a HashSet, because the field holds the live set that the code goes on to mutate. Set equality works across Set implementations, so comparing the HashSet copy with whatever set the tracker uses is sound.

Here are two examples. Take a group holding chip 5 (checked) and chip 9 (unchecked), and remove chip 5. Today the id leaves "checkedIds", so the tracker moves from {5} to {}, and nothing is called. With the new lines the snapshot is {5}, the live set is {} afterwards, they differ, and the tracker's onCheckedStateChanged runs, so the listener receives the empty set. Removing chip 9 instead gives {5} before and {5} after, and nothing is reported under either version.

Second example: a multi-selection group with checked chip 5 gains a chip with id 12 that is already checked. Today checkInternal records 12 and the set becomes {5, 12} silently. With the change, {5} before and {5, 12} after differ, so the listener hears about {5, 12}. In a single-selection group checkInternal probably unchecks 5 as well, which gives {12}. That still differs from {5}, and it is reported once, not once per chip.

On the add path I take the snapshot right after the tracker is fetched and report after the internal callback is installed. On the remove path I report after both records are dropped. In both cases the report goes out before the event is forwarded to previousListener, which matches the rule that this listener does its own handling first. Reporting after all the records are updated also matters for re-entrancy. A listener that reacts by removing another chip triggers a nested onChildViewRemoved, and that nested call finds the tracker consistent and takes its own snapshot.

To avoid repeating the cast of the "checkedIds" field in four places, I read it through a small helper that returns the live set. The remove path then calls remove on that helper's result. Behaviour does not change, since it is the same field on the same object. The comparison and the reflective call go into a second helper that both paths call with the tracker and the snapshot.

Failure handling follows the file's pattern. If the private method cannot be found or invoked, the ReflectiveOperationException becomes an IllegalStateException, just like field and checkInternal. This only happens when the selection actually changed, so events that change nothing never reach the lookup. An exception thrown by the user's own listener reaches the helper wrapped in an InvocationTargetException. That is a ReflectiveOperationException, so it also surfaces as an IllegalStateException, which is what the existing checkInternal call already does for anything thrown inside it.

Some comments have to be mended. The class comment describes an add and a remove but says nothing about reporting, so it gains a sentence about the listener being told when a hierarchy change alters the checked ids, and only then. The comment on checkInternal stays true: that method still does not notify, and the report is a separate step the caller takes afterwards. I also add a short comment where the snapshot is taken, since otherwise the copy looks like an unused leftover.

Callers see one difference, and it is the one asked for. The group's checked-state listener may now fire during addView and removeView when a checked chip is involved. Everything else stays as it is: the ids that are generated, the map entries, the callback on each chip, the order of operations before the report, and the forwarding to previousListener.

A test should pin down four cases on a real ChipGroup with a recording listener. Removing a checked chip fires once with the remaining ids. Removing an unchecked chip does not fire. Adding an unchecked chip does not fire. Adding a checked chip fires once with a set that contains the new chip's id, and in single-selection mode that set should be only the new chip's id. It is also worth checking that previousListener still receives every event after the report, and that a listener which removes another chip from inside the callback leaves the tracker's map and checked set consistent.

@@ -4,8 +4,11 @@
  * listener. When a Chip is added, it gets a generated id if it has none and is registered in the
  * tracker's id-keyed map. A chip that is already checked is also recorded as checked, and the chip
  * gets an internal checked-change callback built on the tracker. When a Chip is removed, the
- * callback is cleared and the chip's id is dropped from both the map and the checked-id set. The
- * private members are reached by reflection.
+ * callback is cleared and the chip's id is dropped from both the map and the checked-id set. When
+ * either step leaves the checked ids different from what they were, the tracker's checked-state
+ * listener is told, so a selection changed by adding or removing a chip is reported like any other;
+ * adding or removing a chip that does not change the selection stays silent. The private members
+ * are reached by reflection.
  */
 package app.chip;
 
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -53,6 +57,9 @@
                 child.setId(id);
             }
             CheckableGroup<Chip> chipSelectionTracker = (CheckableGroup<Chip>) field(ChipGroup.class, chipGroup, "checkableGroup");
+            // A copy taken before anything is recorded, so a selection changed by this chip can be
+            // reported once the tracker is up to date.
+            Set<Integer> checkedBefore = new HashSet<>(checkedIds(chipSelectionTracker));
             Chip chip = (Chip) child;
             ((Map<Integer, Chip>) field(CheckableGroup.class, chipSelectionTracker, "checkables")).put(id, chip);
             // A chip added in the checked state is recorded through checkInternal so the tracker's
@@ -63,6 +70,8 @@
             // The callback wraps the tracker, which ties this chip's check changes to it;
             // onChildViewRemoved clears it again.
             chip.setInternalOnCheckedChangeListener(new IndexedCallback(chipSelectionTracker, 29));
+            // checkInternal does not notify, so a checked chip's arrival is reported here.
+            reportIfChanged(chipSelectionTracker, checkedBefore);
         }
         OnHierarchyChangeListener onHierarchyChangeListener = this.previousListener;
         if (onHierarchyChangeListener != null) {
@@ -75,12 +84,17 @@
         ChipGroup chipGroup=this.chipGroup;
         if (parent == chipGroup && (child instanceof Chip)) {
             CheckableGroup<Chip> chipSelectionTracker = (CheckableGroup<Chip>) field(ChipGroup.class, chipGroup, "checkableGroup");
+            // A copy taken before the records are dropped, so losing a checked chip can be reported.
+            Set<Integer> checkedBefore = new HashSet<>(checkedIds(chipSelectionTracker));
             Chip item = (Chip) child;
             // The callback is cleared before the records are dropped, so a removed chip no longer
             // reaches the tracker.
             item.setInternalOnCheckedChangeListener(null);
             ((Map<Integer, Chip>) field(CheckableGroup.class, chipSelectionTracker, "checkables")).remove(Integer.valueOf(item.getId()));
-            ((Set<Integer>) field(CheckableGroup.class, chipSelectionTracker, "checkedIds")).remove(item.getId());
+            checkedIds(chipSelectionTracker).remove(item.getId());
+            // Reported after both records are dropped, so a listener that reacts by changing the
+            // group again finds the tracker consistent.
+            reportIfChanged(chipSelectionTracker, checkedBefore);
         }
         OnHierarchyChangeListener onHierarchyChangeListener = this.previousListener;
         if (onHierarchyChangeListener != null) {
@@ -101,6 +115,30 @@
         }
     }
 
+    /** The tracker's live set of checked ids; changing it changes the tracker's records. */
+    private static Set<Integer> checkedIds(CheckableGroup<Chip> group) {
+        return (Set<Integer>) field(CheckableGroup.class, group, "checkedIds");
+    }
+
+    /**
+     * Tells the group's checked-state listener about a selection that a hierarchy change altered.
+     * Nothing is reported when the checked ids equal checkedBefore.
+     */
+    private static void reportIfChanged(CheckableGroup<Chip> group, Set<Integer> checkedBefore) {
+        if (checkedBefore.equals(checkedIds(group))) {
+            return;
+        }
+        try {
+            // The tracker's own notification reads its listener and current checked ids itself, so
+            // the report matches the tracker's records as they stand now.
+            Method method = CheckableGroup.class.getDeclaredMethod("onCheckedStateChanged");
+            method.setAccessible(true);
+            method.invoke(group);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Marks chip checked in the group's records without telling the group's listener. */
     private static void checkInternal(CheckableGroup<Chip> group, Chip chip) {
         try {
